Only the tax number and the legal form of an acquiring request can be read back once the object is built. The legal and trade names, contact person, e-mail, phone, address and entity type are locked inside. So the validation step can check nothing but the tax number, and a request with an empty e-mail or address passes unnoticed. The request data should expose every field it holds and report, by field name, which ones were left empty or blank, so validation can reject incomplete requests. Building must stay as lenient as it is today.

The class is a plain immutable holder. The nested Builder collects nine values, and the private constructor copies them one to one. After that only getTin and getLegalForm let anything out. The header comment says so openly: only the tax number and the legal form have getters. The remaining seven fields, legal_entity_type, legal_name, trade_name, first_name_last_name, client_email, client_phone and legal_address, are written once and never read inside this class.

That gap shapes what the rest of the program can do. The data-validation presenter calls checkLegalNumber with getTin and an INN length that the dialog picks from getLegalForm. It cannot check the e-mail, phone or address, because there is no way to reach them. The request presenter rebuilds a fresh object for the e-mail parameters from getLegalForm and getTin, which probably reflects the same limit. The field names are snake_case, which suggests the object is serialized as it stands. So the fields themselves, their names and their order must not change. Whatever I add has to be read-only access on top of them.

The first half of the work is a getter for each hidden field, named the way the two existing ones are named: getLegalEntityType, getLegalName, getTradeName, getFirstNameLastName, getClientEmail, getClientPhone and getLegalAddress. They return the stored values untouched, including null for anything the builder never set. This matches getTin, which also returns null when tin was never called. I place getLegalEntityType right after the constructor and the rest after getLegalForm, so the existing two stay where they are.

The second half is the part that matters to this class's own job: telling whether a request is complete. I could leave that entirely to the presenters, now that the getters exist. But every caller would then repeat the same null-or-blank test field by field and keep its own list of names in sync with this class. Only this class knows its full set of fields, so getMissingFields belongs here. It returns a List<String> of the field names that are null or hold only whitespace, in declaration order. An empty list means nothing is missing. Using the snake_case field names as the identifiers keeps them stable and matches the names the data is probably serialized under.

The other place the code suggests for this is build(). It could throw when a field is missing. I reject that. The build() comment says no checks are made and unset fields stay null. The request presenter builds an object from only the legal form and the tax number, so a strict build() would break it. The dialog probably also builds before validating, so that the validation step can see what the user typed. Validation belongs after construction, and reporting instead of throwing lets the validation view name the offending fields. I keep build() as it is and only extend its comment to point at the new check.

The legal form needs care. It is an enum, not a string, so its check is a plain null test. legal_entity_type is only ever filled by the builder's legalForm, from val.toString(), in the same call that sets legal_form. The two are therefore null together or set together. Checking the entity type on its own would only repeat the legal_form entry, so I leave it out of the report and say why in the method's comment. The legalForm method still throws NullPointerException for a null argument. That is untouched: a form that is absent simply means the method was never called, and then legal_form shows up in the list.

For the string fields the test is value == null || value.trim().isEmpty(). I put it in a small private static helper, addIfBlank, so the seven checks read as one line each and cannot drift apart. trim() strips every character up to and including the space. A value of three spaces, or a lone tab, counts as missing. A value with text surrounded by spaces does not. I do not normalize or store trimmed values, because that would change what the getters and any serialization return.

trade_name is the one field I hesitated over, since a merchant may not have a trade name separate from the legal one. I still report it. The method describes what is empty and does not decide what is required. A caller that treats the trade name as optional can ignore that entry. Leaving it out here would make it impossible for a caller that does require it to learn that it is blank.

A worked example: new Builder().legalForm(LegalForm.COMPANY).tin("7701234567").build(). Today getTin gives "7701234567", getLegalForm gives COMPANY, and nothing else can be read. With the new lines, getLegalEntityType gives COMPANY.toString(). getLegalName and the other text getters give null. getMissingFields gives legal_name, trade_name, first_name_last_name, client_email, client_phone and legal_address, in that order. Another example: a request built only with clientEmail("   ") and clientPhone("+7 900"). Its list starts with legal_form and tin, then legal_name, trade_name, first_name_last_name, then client_email because it is blank, then legal_address. client_phone is absent because it holds text.

The supporting changes are small. java.util.ArrayList and java.util.List are imported for the report. The file header is corrected, since its sentence about only two getters would otherwise be false. The legal_entity_type comment gains a note that getLegalEntityType returns it, and the build() comment mentions getMissingFields. The existing callers keep compiling and behave exactly as before. They still use only the builder, getTin and getLegalForm, none of which change. The returned list is a fresh ArrayList on each call, so a caller that modifies it cannot affect the object.

A test should pin down several things. A fully populated object yields an empty list. An object from a bare new Builder().build() yields all eight names in declaration order, and its getters return null without throwing. Whitespace-only values are reported and padded values are not. legal_entity_type never appears in the list. getLegalEntityType equals the legal form's toString() after legalForm is called. It should also confirm that build() still accepts an incomplete builder, so the lenient construction the presenters rely on stays intact.

@@ -2,18 +2,21 @@
  * Collects a merchant's details for an acquiring request into one object with no setters,
  * assembled through the nested Builder: tax number, legal form, names, contact data and address.
  * Only legalForm derives anything, filling both the enum field and the string entity type, so the
- * two agree only when set through that method. Only the tax number and the legal form have
- * getters.
+ * two agree only when set through that method. Every field has a getter, and getMissingFields
+ * reports which of them were left empty or blank.
  */
 package com.solrelor.register.components.objects.acquiring;
 
 import com.solrelor.register.components.enums.LegalForm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AcquiringRequestData {
 
     /**
      * Text form of legal_form, taken from LegalForm.toString() when the builder's legalForm is
-     * called; no other path sets it.
+     * called; no other path sets it. getLegalEntityType returns it as stored.
      */
     private String legal_entity_type;
     private LegalForm legal_form;
@@ -31,12 +34,66 @@
         this.legal_address = builder.legal_address;
     }
 
+    public String getLegalEntityType() {
+        return legal_entity_type;
+    }
+
     public String getTin() {
         return tin;
     }
 
     public LegalForm getLegalForm() {
         return legal_form;
+    }
+
+    public String getLegalName() {
+        return legal_name;
+    }
+
+    public String getTradeName() {
+        return trade_name;
+    }
+
+    public String getFirstNameLastName() {
+        return first_name_last_name;
+    }
+
+    public String getClientEmail() {
+        return client_email;
+    }
+
+    public String getClientPhone() {
+        return client_phone;
+    }
+
+    public String getLegalAddress() {
+        return legal_address;
+    }
+
+    /**
+     * Lists, in declaration order and by field name, the fields that are null or hold only
+     * whitespace. The entity type is not checked on its own, since it is only ever filled
+     * together with the legal form. An empty list means every field holds a value.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (legal_form == null) {
+            missing.add("legal_form");
+        }
+        addIfBlank(missing, "tin", tin);
+        addIfBlank(missing, "legal_name", legal_name);
+        addIfBlank(missing, "trade_name", trade_name);
+        addIfBlank(missing, "first_name_last_name", first_name_last_name);
+        addIfBlank(missing, "client_email", client_email);
+        addIfBlank(missing, "client_phone", client_phone);
+        addIfBlank(missing, "legal_address", legal_address);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     public static final class Builder {
@@ -96,6 +153,7 @@
 
         /**
          * No checks are made, so any setter that was never called leaves its field null.
+         * Callers that need every field can ask the built object for getMissingFields.
          */
         public AcquiringRequestData build() {
             return new AcquiringRequestData(this);
